When an editor is left and several temporary notes are stored for the same relation, only the first one is offered or silently saved. The rest stay in the database, and the user is never told they exist. Leaving an editor should settle all of them: a silent save keeps every one, and the popup asks once, says how many notes the answer covers when there is more than one, and applies save or delete to all. Cancel leaves them all in place. The listener still gets a single outcome per exit, and the single-note wording stays as it is.

The weakness sits in how handleNoteExit uses its query result. It asks noteManager for the notes with status 5 and the given relationId, gets a List back, and then only ever touches notes.get(0). The silent branch passes that first element to saveAsNewNote and the popup branch passes it to showSaveDialog. The comment above the popup call admits it: when several match, only the first is offered and the others stay in the database.

That matters because the leftovers are user content. Someone who answers "save" reasonably believes the work tied to that book or lesson is kept, while a second temporary row sits there unmentioned. The next exit for the same relation picks up one more, so old notes surface one at a time, in whatever order the query returns them. In the silent case it is worse, since the caller is told onNoNote although temporary notes remain.

Take relationId "r1" with two temporary notes A and B, showDialog false and save true. Today A is stored as a new note, B is untouched, and onNoNote fires. With the new lines the loop runs over both, so A and B are each stored under their own new cid, and onNoNote fires once afterwards. With save false neither is touched, before or after, and onNoNote still fires.

Now take the same two notes with showDialog true and type 3. Today the popup asks "是否保存读书笔记？", and delete removes only A. With the new lines it asks "是否保存这2条读书笔记？", and delete removes both before the listener hears onDelete. With just one note the prefix falls back to "是否保存", so the text is again "是否保存读书笔记？", character for character what it is now.

The obvious alternative is to show one popup per note, chaining the next from the callback of the previous. I decide against it. The message names only the kind of note, so the user would see the same question twice with no way to tell which note each is about. It would also mean opening a popup from inside another popup's choice callback, and whether ContactPopupWindow has dismissed itself by then would have to be checked. Mixed answers would need an invented rule too, because the listener has only one call for a save and one for a delete.

A single question with a count avoids all of that. The answer maps directly onto the existing onSave, onDelete and onCancel, and each fires once per choice as before. The count is important rather than decorative: delete now removes more than one row, so the user has to know that the answer covers several notes before giving it.

The condition for the count is size greater than 1, not at least 1. The dialog is only reached with a non-empty list, so the remaining case is exactly one note, and that must keep today's wording. I put the varying part into a local prefix and leave the type 3, type 4 and general branches where they are, so each kind still has its own text next to its own check.

handleNoteExit currently reports onNoNote from three separate places: after the silent branch, when no note matches, and when relationId is empty. Once the lookup always yields a list, possibly an empty one, those collapse. If a dialog is wanted and there is something to ask about, show it and return; otherwise save if asked and report onNoNote. A loop over an empty list does nothing, so an exit with save true and no temporary note behaves as it does now.

The lookup moves into a small private method that returns an empty list for an empty relationId and for a null result, which are the two conditions tested inline today. It still does not query when relationId is empty. It has to run after noteManager is assigned at the top of handleNoteExit, and it does. The field's comment lists who depends on that assignment, so it needs to mention the new reader.

It also hands back a copy. With a single get(0) it did not matter whether the list from the DAO was tied to its storage, but now rows are deleted while the list is being walked. It is probably a plain list already, yet I would rather not let the loop depend on that. The same copy is what the dialog callbacks hold, so the answer applies to exactly the notes that were counted in the question, even if another temporary note appears while the popup is open.

Saving stays per note: each one goes through saveAsNewNote, which ends by calling uploadNote with that note's cid and a null callback. Several uploads may therefore start close together. NoteSearchManager probably copes, since separate exits can already start uploads in quick succession, but that is worth checking. Because no result comes back here, onSave means that every note has been stored locally, not that anything has reached the server. I want the listener interface to say so.

Some behaviour deliberately stays put. With no current activity the method still returns without showing anything or calling the listener; that is a separate question, and callers may have come to rely on it. Cancel still changes nothing in the database and reports onCancel, so all the notes come up again on the next exit. The public method signature, the listener methods and the confirm text are unchanged too.

Callers will notice one thing: a silent exit with save true can now create several notes where it created one. Devices that have gathered leftovers over time will have them all handled on the first exit for that relation. If some of those rows turn out to be near duplicates of one another, the user will see both, which I prefer to silently dropping or hiding one. The comments at the top of the class and on handleNoteExit speak of a single note and have to follow.

Tests should pin the multi-note cases first: two matching notes with a silent save give two stored notes with different cids, no temporary row left, and exactly one onNoNote. Through the popup, save and delete should each cover both notes with one callback, and cancel should leave both rows. The wording needs checks for one and two notes across types 3, 4 and another value. Finally, an empty relationId, a null result and an empty result should each give a single onNoNote with no popup.

@@ -1,8 +1,9 @@
 /*
- * Handles leaving a note editor. It looks for a temporary note (status 5) tied to relationId and
- * either acts on it silently or asks the user through a bottom popup whether to keep it. Keeping
- * deletes the temporary row, stores the same note under a new random cid with edit status 3, and
- * starts an upload; deleting only removes the row. Outcomes go to the one listener held by the
+ * Handles leaving a note editor. It looks for all temporary notes (status 5) tied to relationId
+ * and either acts on them silently or asks the user once, through a bottom popup, whether to keep
+ * them. Keeping deletes each temporary row, stores the same note under a new random cid with edit
+ * status 3, and starts an upload; deleting only removes the rows. One answer covers every
+ * temporary note of the relation. Outcomes go to the one listener held by the
  * singleton, which each setListener call replaces.
  */
 package com.elnoren.mobile.note.helper;
@@ -20,6 +21,7 @@
 import com.gartetor.task.TaskCallback;
 import com.gartetor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,8 +29,8 @@
 
     private static NoteSavePrompt instance;
     /**
-     * Assigned on each handleNoteExit and read later by the dialog callbacks and saveAsNewNote, so
-     * handleNoteExit must run before them.
+     * Assigned on each handleNoteExit and read later by findTemporaryNotes, the dialog callbacks
+     * and saveAsNewNote, so handleNoteExit must assign it before they run.
      */
     private NoteDao noteManager;
     private String lastText = "";
@@ -47,64 +49,68 @@
     }
 
     /**
-     * Empty relationId or no temporary note: onNoNote. A note with showDialog false: saved only
-     * when save is true, then onNoNote. A note with showDialog true: the popup decides, and the
-     * callback matches the choice.
+     * Empty relationId or no temporary note: onNoNote. Notes with showDialog false: all saved, but
+     * only when save is true, then a single onNoNote. Notes with showDialog true: one popup decides
+     * for all of them, and the single callback matches the choice.
      */
     public void handleNoteExit(final Context context, int type, String relationId, boolean showDialog, boolean save) {
         noteManager = NoteDao.getInstance(context);
-        if (!StringUtils.isEmpty(relationId)) {
-            // 先检查本地的数据库，是否存在相同模块的临时笔记，如果存在，则弹窗接收输入保存
-            List<Note> notes = noteManager.getNotesByStatusAndRelation(5, relationId);
-            if (notes != null && !notes.isEmpty()) {
-                if (!showDialog) {
-                    if (save) {
-                        saveAsNewNote(notes.get(0), context);
-                    }
-                    if (listener != null) {
-                        listener.onNoNote();
-                    }
-                    return;
-                }
-                // When several temporary notes match, only the first is offered; the others stay
-                // in the database.
-                showSaveDialog(notes.get(0), type, context);
-            } else {
-                if (listener != null) {
-                    listener.onNoNote();
-                }
+        // 先检查本地的数据库，是否存在相同模块的临时笔记，如果存在，则弹窗接收输入保存
+        List<Note> notes = findTemporaryNotes(relationId);
+        if (showDialog && !notes.isEmpty()) {
+            showSaveDialog(notes, type, context);
+            return;
+        }
+        if (save) {
+            for (Note note : notes) {
+                saveAsNewNote(note, context);
             }
-        } else {
-            if (listener != null) {
-                listener.onNoNote();
-            }
+        }
+        if (listener != null) {
+            listener.onNoNote();
         }
     }
 
-    private void showSaveDialog(final Note _note, int type, final Context context) {
+    /**
+     * Never null. The result is a copy, so deleting rows while walking it is safe and the popup's
+     * answer applies to exactly the notes that were counted in its question.
+     */
+    private List<Note> findTemporaryNotes(String relationId) {
+        if (StringUtils.isEmpty(relationId)) {
+            return new ArrayList<Note>();
+        }
+        List<Note> notes = noteManager.getNotesByStatusAndRelation(5, relationId);
+        return notes == null ? new ArrayList<Note>() : new ArrayList<Note>(notes);
+    }
+
+    private void showSaveDialog(final List<Note> notes, int type, final Context context) {
         final Activity activity = ActivityStack.getInstance().getCurrentActivity();
         // With no current activity nothing is shown and the listener receives no callback.
         if (activity == null) {
             return;
         }
-        // A new dialog is created for each prompt, so its message reflects the current type and it
-        // is not kept by the singleton.
+        // A new dialog is created for each prompt, so its message reflects the current type and
+        // number of notes, and it is not kept by the singleton.
         final ContactPopupWindow dialog = new ContactPopupWindow(context);
         {
+            // With several notes the question says how many of them the answer covers.
+            String question = notes.size() > 1 ? "是否保存这" + notes.size() + "条" : "是否保存";
             // Types 3 and 4 get their own wording; every other type gets the general prompt.
             if (type == 3) {
-                dialog.setMessage("是否保存读书笔记？");
+                dialog.setMessage(question + "读书笔记？");
             } else if (type == 4) {
-                dialog.setMessage("是否保存课堂笔记？");
+                dialog.setMessage(question + "课堂笔记？");
             } else {
-                dialog.setMessage("是否保存笔记？");
+                dialog.setMessage(question + "笔记？");
             }
             dialog.setConfirmText(context.getString(R.string.note_Save));
         }
         dialog.setChoiceListener(new ContactPopupWindow.ChoiceActionListener() {
             @Override
             public void onDelete() {
-                noteManager.deleteNote(_note);
+                for (Note note : notes) {
+                    noteManager.deleteNote(note);
+                }
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -112,7 +118,9 @@
 
             @Override
             public void onSave() {
-                saveAsNewNote(_note, context);
+                for (Note note : notes) {
+                    saveAsNewNote(note, context);
+                }
                 if (listener != null) {
                     listener.onSave();
                 }
@@ -141,6 +149,10 @@
         NoteSearchManager.getInstance(context).uploadNote(note.getCid(), (TaskCallback) null);
     }
 
+    /**
+     * A choice in the popup leads to one call, however many temporary notes it covers. onSave and
+     * onDelete come after all of them are handled locally; uploads may still be running.
+     */
     public interface NoteSaveListener {
         void onSave();
 
